The app using the device ID library has no say in whether a request first asks for storage permission. Today the library asks at most once, on the first request, and that chance is used up even if nothing is asked. Apps that must show their own notice first, or that need to ask again after a refusal, are stuck.

Let the app choose between asking once (still the default), asking whenever the permission is missing, and never asking. Never asking must not use up the single chance. Requests made while an earlier permission request is unanswered should go ahead without asking.

The choice between asking for permission and going straight to the ID task is made entirely inside issue. It reads a stored boolean that defaults to true, stores false straight away, and then tests three conditions: a file limit reported by QAdaptManager, a true result from checkSDCardPermission, or a false stored value. Any one of them leads to start, and only when all three fail does it go to apply. Nothing in that decision comes from the app that embeds the library.

That hurts in two opposite ways. An app that has to show its own privacy text before any system dialog cannot hold the permission step back, because the first request goes through apply whenever the permission is missing and no file limit applies. An app that needs the permission and was refused once cannot get the library to ask again, because the stored value is false from the first request onwards.

The unconditional write makes the first case worse. Even when issue goes to start because checkSDCardPermission returns true, the stored value has already become false. For the default behaviour I leave that alone, since existing installs depend on it. But a mode in which the app forbids asking must not spend the single chance, or an app that later lifts the ban would find that the library never asks.

So I want a small setting with three values: ONCE, which is today's rule and the default; ALWAYS, which ignores the stored value; and NEVER, which skips the permission step altogether. A plain boolean would cover only one of the two needs, and two booleans would allow a combination with no sensible meaning. An enum nested in the manager names the three cases and leaves no fourth.

The setting has to be reachable without disturbing anyone. getInstance hands the manager out as IUuidInit, so an instance method on this class would be useless to callers without a cast, and adding one to the interface would touch another type. Static methods on UuidGetManager avoid both. The alternative of a per-request option on UuidBuilder is tempting, but whether an app may show a dialog is a decision about the app, not about one request, and builders are created afresh each time. I treat null as a return to ONCE, so the stored mode is always one of the three values.

For NEVER, issue should return through start before it even reads the stored boolean. That is what keeps the single chance intact. I also want apply itself to respect the mode, because it is a public method and can be called without passing through issue. If the app says never, a direct call to apply should go to start as well, otherwise the promise holds on one path only. It also covers the narrow case where the mode changes between the decision in issue and the call to apply.

ALWAYS brings a problem that the present rule mostly hides. Today only the first request normally reaches apply, so there is one permission request in flight at most. With ALWAYS, a second request made while the first is unanswered would reach apply too. PermissionInitManager finishes by calling start with its own mBuilder and mCallback, which suggests that it holds a single pair, so the second request would probably overwrite the first one's callback and the first caller would never hear back.

To prevent that I remember the builder whose permission request is waiting. issue claims the slot as its last condition, after the file limit, the permission check and the mode have all allowed a request. If the slot is taken, the request goes to start without asking, which is the same thing that happens to a second request today. start releases the slot when it is called with the remembered builder. Comparing the builder matters: a bare flag would be cleared by the second request's own call to start while the first dialog is still open.

An AtomicReference does the claim and the release in one step each, and its compareAndSet compares by identity, which is what I need. Requests may come from different threads, and a separate check and assignment would let two of them pass. The mode field is volatile for the same reason, and issue takes one snapshot of it so that a single request is judged by one mode throughout.

Take a phone with no file limit, where checkSDCardPermission returns false and the stored value is still true. Under the present lines issue reads true, stores false and calls apply. With the mode left at ONCE, the new lines do the same: the value read is true, the slot is empty, and apply is called. With NEVER, issue calls start and the stored value remains true, so a later switch to ONCE still lets the next request ask.

Now take the same phone with the stored value already false, because an earlier request was refused. Today the third condition holds and issue calls start, and it does so for every later request. With ALWAYS, the stored value no longer blocks the request, the slot is claimed and apply is called. A second request with another builder, arriving before the first is answered, fails to claim the slot and goes to start, and since its builder is not the remembered one, the slot stays taken until the first request comes back.

There are limits I accept. If the permission step never comes back through start, for example because the screen is destroyed while the dialog is open, the slot stays taken and later requests in that process proceed without asking. That is the cautious failure: they still go to the ID task, only without a dialog. Whether the permission step calls start after a refusal as well as after a grant still has to be checked. Reusing the very same builder while its request is waiting would release the slot early, and a direct call to apply does not claim it, so both can still overlap as they could before.

onRequestPermissionsResult must not consult the mode. An app may switch to NEVER while a dialog is already on screen, and the answer to that dialog still has to get through, or the waiting request would hang. The file limit check there stays as it is, and I only record the reasoning in the comment so that nobody later adds a mode check for symmetry. The class description also needs rewording, because it states the old three-way rule as the whole story.

Tests should pin the default first: with no mode set and the permission missing, a stored true leads to apply and a stored false leads to start. For NEVER, both issue and a direct apply should end in start, and the stored value should be unchanged after issue. For ALWAYS, a stored false should still lead to apply, a second builder during the wait should go to start, and once start has run with the first builder a further request should ask again. Since the mode is static, each test has to set it back to ONCE. Existing uses such as getInstance().build() and updateUuid keep the same signatures and need no changes.

@@ -1,15 +1,20 @@
 /*
  * Entry point for getting a device ID: it hands out builders and sends each request either
  * straight to the ID task or first through a permission request. issue reads a stored boolean that
- * defaults to true and then stores false, so that value is true only until the first write. When
- * QAdaptManager reports a file limit, when checkSDCardPermission returns true, or when the read
- * value is false, issue calls start; otherwise it calls apply. Both paths register the application
+ * defaults to true and then stores false, so that value is true only until the first write. issue
+ * calls apply when the permission mode allows a request, QAdaptManager reports no file limit,
+ * checkSDCardPermission returns false and no earlier permission request is still waiting;
+ * otherwise it calls start. The default mode ONCE allows a request only while the read value is
+ * true, ALWAYS ignores that value, and NEVER goes to start without reading or writing it.
+ * Both paths register the application
  * context with ApplicationProvider before handing off. reinject only runs the inherited
  * reinjection when isinject consumes a stored true flag.
  */
 package com.zenvidex.library.nuuid;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zenvidex.library.nuuid.helper.ULog;
 import com.zenvidex.library.nuuid.helper.UuidPreferencesUtil;
@@ -39,6 +44,34 @@
     public static final String VERSION = "";
 
     /**
+     * How a device ID request may ask for the storage permission when it is missing.
+     */
+    public enum PermissionMode {
+        /**
+         * Only the first request may ask; this is the default.
+         */
+        ONCE,
+        /**
+         * Every request may ask, unless an earlier one is still waiting for its answer.
+         */
+        ALWAYS,
+        /**
+         * No request asks, and the single chance of ONCE is kept for later.
+         */
+        NEVER
+    }
+
+    /**
+     * Never null; volatile because requests may be issued from any thread.
+     */
+    private static volatile PermissionMode mPermissionMode = PermissionMode.ONCE;
+    /**
+     * Builder of the request that issue sent to apply and that has not come back through start
+     * yet, or null when none is waiting.
+     */
+    private final AtomicReference<UuidBuilder> mApplyingBuilder = new AtomicReference<>();
+
+    /**
      * The whole check-and-create runs under the class lock, so concurrent first calls still
      * produce one instance; callers only see it through the IUuidInit interface.
      */
@@ -53,6 +86,18 @@
         }
     }
 
+    /**
+     * Chooses how later requests may ask for the permission; null restores ONCE. A permission
+     * request that is already waiting is not withdrawn.
+     */
+    public static void setPermissionMode(PermissionMode mode) {
+        mPermissionMode = null == mode ? PermissionMode.ONCE : mode;
+    }
+
+    public static PermissionMode getPermissionMode() {
+        return mPermissionMode;
+    }
+
     @Override
     public UuidBuilder build() {
         // Each call returns a fresh builder, so settings chained on one builder never leak into
@@ -67,6 +112,11 @@
 
     @Override
     public void apply(Context context, UuidBuilder builder, UuidCallback callback) {
+        // Checked here as well as in issue, so a direct call cannot ask against the app's choice.
+        if (mPermissionMode == PermissionMode.NEVER) {
+            start(context, builder, callback);
+            return;
+        }
         ULog.i(NPStringFog.decode(""), "apply");
         // The provider gets the application-wide context derived from the argument, not the
         // caller's context itself.
@@ -78,6 +128,8 @@
 
     @Override
     public void start(Context context, UuidBuilder builder, UuidCallback callback) {
+        // Only the waiting request itself frees the slot; other builders leave it untouched.
+        mApplyingBuilder.compareAndSet(builder, null);
         ULog.i(NPStringFog.decode(""), "start");
         ApplicationProvider.inject(context.getApplicationContext());
         execute(context, builder, callback);
@@ -85,13 +137,22 @@
 
     @Override
     protected void issue(Context context, UuidBuilder builder, UuidCallback callback) {
+        // One snapshot, so a concurrent mode change cannot split the decision.
+        PermissionMode mode = mPermissionMode;
+        if (mode == PermissionMode.NEVER) {
+            // Leaves before the stored value is touched, so a later ONCE can still ask.
+            start(context, builder, callback);
+            return;
+        }
         // The read happens before the write below, so this call still sees the earlier stored
         // value (default true on a fresh install).
         boolean isApplyGet = UuidPreferencesUtil.getBoolean(context, NPStringFog.decode(""), true);
         UuidPreferencesUtil.putBoolean(context, NPStringFog.decode(""), false);
-        // Any one of the three conditions is enough to skip the permission request and go straight
-        // to start.
-        if (QAdaptManager.isQFileLimit(context) || PermissionUtil.checkSDCardPermission(context) || !isApplyGet) {
+        boolean isApplyAllowed = isApplyGet || mode == PermissionMode.ALWAYS;
+        // Any one of the four conditions is enough to skip the permission request and go straight
+        // to start. The slot is claimed last, so only a request that really goes to apply takes it.
+        if (QAdaptManager.isQFileLimit(context) || PermissionUtil.checkSDCardPermission(context) || !isApplyAllowed
+                || !mApplyingBuilder.compareAndSet(null, builder)) {
             ULog.i(NPStringFog.decode(""), " issue -> start");
             start(context, builder, callback);
         } else {
@@ -103,7 +164,8 @@
     @Override
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         // Results are dropped when the file limit applies, matching issue, which never calls apply
-        // in that case.
+        // in that case. The permission mode is deliberately not checked: a request that is already
+        // waiting must get its answer even if the app has switched to NEVER meanwhile.
         if (!QAdaptManager.isQFileLimit(context)) {
             ULog.i(NPStringFog.decode(""), " onRequestPermissionsResult");
             PermissionManager.getInstance().onRequestPermissionsResult(context, requestCode, permissions, grantResults);
